Each row on the sign-in reminder settings screen can be switched on or off only by hitting the small checkbox; tapping the setting's name does nothing. The row code also never ties the name to the checkbox, so a screen reader user can land on a checkbox without hearing which reminder it controls.

Let a tap anywhere on the row, apart from the minutes label, switch the reminder exactly as the checkbox does. A screen reader should meet the row as one checkbox with its name and current state. The minutes label keeps its own tap, and existing callbacks stay as they are.

The row has two click handlers today, one on `switchView` and one on `timeLayout`. The root `view` gets none, so a tap on the name or on the empty space between the controls does nothing as far as this code goes. The only way to turn a reminder on is to hit the checkbox itself, which is a small target for the main action of the row.

The second gap is related. `updateView` writes the begin-work or end-work text into `nameView` and sets the checked state on `switchView`, but nothing here connects the two. Someone using a screen reader probably meets the name as one stop and an unnamed checkbox as another. With a begin row and an end row on the same screen, the two checkboxes would sound alike. The layout resource might set a description of its own, which still has to be checked, but a fixed one in the layout could not follow a row that is rebound to a different type.

I want one fix for both: the row itself becomes the switch. Touch users get a large target, and assistive technology gets a single element carrying name, role and state. A listener on `nameView` alone would be a smaller step, but it leaves dead space around the text and still leaves two separate stops for a screen reader. The row-wide target is also the familiar pattern for checkbox settings on Android.

The work a switch click does now lives inside the checkbox's anonymous listener: copy `isChecked()` into `item.enabled`, show or hide `timeLayout`, then call `switchOnOffListener` if there is one. The row tap needs exactly the same steps in the same order, so I move them into a private `onSwitchToggled`. The one difference between the two paths is who flips the checkbox. On a direct click the framework has already toggled it when `onClick` runs; on a row tap nobody has, so the row handler calls `switchView.toggle()` first.

I considered having the row handler call `switchView.performClick()`, which toggles and then runs the existing listener. It would be shorter, but both the row and the checkbox would then go through their own click handling, with a click sound and a click event each. Toggling and calling the shared method keeps it to one click on the view that was actually tapped.

Take a row whose item has `enabled` false, and tap its name. Under the present lines no handler runs: `enabled` stays false, `timeLayout` stays gone and the listener hears nothing. Under the new lines the row handler toggles the checkbox to checked, `onSwitchToggled` sets `enabled` to true, makes `timeLayout` visible and calls `switchOnOffCallback` once. A second tap on the name brings it back to false and hides the label, with one more callback.

Now tap the checkbox of that same row instead. Today the framework checks it, `enabled` becomes true, the label appears and the callback fires once. Afterwards the result is the same, because the checkbox consumes its own touch and the row's handler does not run for it. That matters, since two toggles for one tap would cancel each other out. The minutes label is safe for the same reason: `timeLayout` keeps its own click listener, so a tap on it never reaches the row.

There is a cost in the space next to that label. While a reminder is on, a tap that just misses the minutes now switches the reminder off instead of doing nothing. I accept this, because the change shows at once in the checkbox and another tap reverses it. I also add no pressed highlight to the row: that would mean replacing whatever background the layout gives it, which I would rather settle there.

For the screen reader, `updateView` sets the row's content description from `nameView.getText()` right after the name is written. Doing it there rather than once in `createView` matters because `SettingAPPActivity` calls `updateView` again on rows it already holds, so a row that changes from begin to end work must change its spoken name too. Role and state come from an accessibility delegate on the row, which reports the `CheckBox` class name, marks the node checkable, and reads `switchView.isChecked()` each time it is asked. Reading it live avoids a second copy of the state that could go stale.

The delegate fills in events as well as node information. The framework sends the clicked event after the click listener has returned, so by then the checkbox holds its new value and the event carries it. That should be enough for the new state to be spoken after a tap, without an announcement of my own.

With the row acting as the checkbox, the real one would be a redundant extra stop, so I mark it as not important for accessibility. That setter arrived with Jelly Bean, and the lowest platform level the app supports still has to be checked, so I guard the call by version. On anything older the named row is there and the bare checkbox simply remains beside it. `timeLayout` stays a separate stop, which is right, because it is a different action.

Nothing public changes in signature. `SettingAPPActivity` still calls `createView` and then sets both listeners, and the position it receives is obtained through the same call as before. A test should click the row, the checkbox and the minutes label in turn and check that the first two each flip `enabled` once with exactly one switch callback, while the third leaves `enabled` alone. It should also rebind a begin row to an end item and check that the description follows, and that the row's node info matches the checkbox state both before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds one row for a sign-in reminder setting: a name, an on/off checkbox and a
- * clickable minutes label shown only while the setting is enabled. createView must run first,
+ * clickable minutes label shown only while the setting is enabled. A tap anywhere on the row
+ * outside the minutes label works the checkbox, and a screen reader meets the row as one named
+ * checkbox. createView must run first,
  * because it inflates the views and installs the click handlers. updateView can then rebind the
  * same row to another SignSettingItem. Clicks change the bound item's enabled flag directly and
  * report the row's index inside its parent.
@@ -8,9 +10,12 @@
 package com.garsadex.pocket.mine.vo;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,10 +26,11 @@
 /**
  * 签到提醒设置里的一行：开关和提前的分钟数。
  * 行在列表容器里的位置就是它在设置列表里的序号，开关和时间的点击按这个序号回调。
+ * 点击时间以外的任何地方都等于点击开关；读屏时整行是一个带名称的开关。
  */
 public class SettingAppItem {
 
-	/** 开关被点击（设置项的 enabled 已经改成开关的新状态） */
+	/** 开关或所在的行被点击（设置项的 enabled 已经改成开关的新状态） */
 	public interface SwitchOnOffListener {
 		void switchOnOffCallback(int position);
 	}
@@ -57,13 +63,18 @@
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checkbox has already toggled when onClick runs, so the item and the time
-				// label follow the new state before the listener is called.
-				item.enabled = switchView.isChecked();
-				timeLayout.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
-				if (switchOnOffListener != null) {
-					switchOnOffListener.switchOnOffCallback(getPosition());
-				}
+				// The checkbox has already toggled itself when onClick runs.
+				onSwitchToggled();
+			}
+		});
+		describeRowAsSwitch();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only taps outside the checkbox and the time label arrive here, so the checkbox
+				// has not toggled yet.
+				switchView.toggle();
+				onSwitchToggled();
 			}
 		});
 		timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,8 @@
 		item = signItem;
 		boolean begin = isBeginWork(signItem);
 		nameView.setText(begin ? R.string.mine_sign_begin_work : R.string.mine_sign_end_work);
+		// The row speaks for the checkbox, so its spoken name has to follow every rebind.
+		view.setContentDescription(nameView.getText());
 		switchView.setChecked(signItem.enabled);
 		// Start-of-work rows show minutes before the start and others show minutes after the end;
 		// for example, a beginWorkValue of 10 is formatted into mine_sign_before_begin.
@@ -99,6 +112,40 @@
 		this.timeClickListener = listener;
 	}
 
+	/** 开关已经是新状态：先同步设置项和时间的显示，再通知监听 */
+	private void onSwitchToggled() {
+		item.enabled = switchView.isChecked();
+		timeLayout.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+		if (switchOnOffListener != null) {
+			switchOnOffListener.switchOnOffCallback(getPosition());
+		}
+	}
+
+	/** 读屏时把整行当作一个开关，名称和开关状态一起报出 */
+	private void describeRowAsSwitch() {
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(switchView.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				// The clicked event is sent after onClick, so this is already the new state.
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(switchView.isChecked());
+			}
+		});
+		// The row stands in for the checkbox, which would otherwise be a second, unnamed stop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 	private static boolean isBeginWork(SignSettingItem signItem) {
 		Object type = signItem.type;
 		// type may hold the enum constant itself or its ordinal as an Integer, and both forms
